Applying edits to several relocation policies currently means submitting a separate background job for each one, because a modify job carries exactly one policy. An administrator who changes a group of policies together gets a scatter of jobs to follow instead of one.

Let a caller hand over a list of edited policies and get back a single job ID. An empty list should be refused at submission. If one policy fails, the rest should still be attempted, and the job should then fail with an error naming each policy not modified. Single-policy submission, its errors and already scheduled jobs must keep working as they do today.

The modify task has two halves joined only by the job's activation data. At submit time the bean is serialized, wrapped in one Property named "policyProperty" with type 23, and scheduled. When the job runs, completeExecution takes an iterator over the activation data, calls next() once, rebuilds one PolicyConfigBeanExt, looks up the stored policy of that name and calls modifyPolicy. Nothing in either half allows for a second policy.

The cause is therefore in both places. The submit side accepts one bean and adds one property, and the run side stops after the first entry, as the comment beside properties.add openly says. Widening only the submit side would be worse than doing nothing: further policies would travel with the job and be silently ignored. Both halves have to move together.

I give each policy its own property rather than packing a list into one. The existing format is one serialized bean per byte array, and repeating that unit keeps the serialization calls exactly as they are used now. A single property holding a serialized list would need the run side to tell a list from a bean, since jobs scheduled earlier still hold a bare bean.

Names need a little care. The first property stays "policyProperty", so a job with one policy has the same activation data as before. Later ones get their index appended, giving "policyProperty1", "policyProperty2" and so on. I do this because the scheduler's storage may well key properties by name, and two entries with the same name could then collapse into one. The run side does not depend on the names; like the present code, it just takes what the iterator gives.

On the submit side I add submitAllForExcecution, which takes the list, and let submitForExcecution wrap its bean in a singleton list and delegate. I prefer a distinct name to an overload because the two forms then stay easy to tell apart at a call site. The existing method keeps its signature, its declared exceptions and its returned job ID, so callers need no change. The one difference there is an additional pair of entering and exiting trace records from the inner method.

An empty list has no sensible job behind it. Scheduling one would give the user a job ID for something that cannot do any work, so I refuse it with an IllegalArgumentException before the task service is contacted. The single-policy method can never reach that case, because its list always has one element.

At run time I read every bean before touching the service. If one of the byte arrays cannot be turned back into a policy, the job fails before any policy has been modified, which is easier to recover from than finding out halfway. The reading loop is a do-while on purpose. Today, empty activation data makes props.next() throw, and a plain while loop would turn that into a job that quietly succeeds without doing anything.

Then there is the question of what happens when one policy in the middle fails. Stopping at the first error is the simplest option, but it leaves the later policies untouched for a reason that has nothing to do with them, and the user has to work out where the job stopped. The policies are independent entries in the request, each with its own lookup and its own modifyPolicy call, so I attempt them all and report at the end.

A one-policy job must not see any of this. There the caught exception is rethrown as it is, so its type, message and stack trace are what leaves completeExecution now. Only a job with several policies throws the summary, which lists each failed policy with the text of its error and carries the first failure as its cause. The summary is plain English rather than a PolicyMessages text, because a localized one would need a new key in the message bundle; that can follow separately. I catch Exception and not Throwable, so an Error still ends the job immediately.

Take a list of three policies named gold, silver and bronze, where the service throws an IllegalStateException with the text "locked" for silver. With the present code the caller has to submit three times, gets three job IDs, and the silver job fails alone. With the new code there is one ID and the activation data holds "policyProperty", "policyProperty1" and "policyProperty2". Gold is modified, silver fails, bronze is modified, and the job ends with "Relocation policies not modified: [silver (java.lang.IllegalStateException: locked)]".

Now take a single policy named gold that hits the same error. The present code schedules one property called "policyProperty" and lets the IllegalStateException out of completeExecution. The new code schedules the same property, goes round the loop once, sees that the job holds one policy and rethrows that same exception object. An activation record written before the change, with its lone bean, takes this path as well.

The stored policy is still found by the name in the edited bean, and I keep that lookup inside the loop, directly before the matching modifyPolicy call. If the same policy name occurs twice in one list, the second round then gets its old version after the first has been applied, instead of a version fetched up front that is already out of date. I do not reject such duplicates; the entry read back later is simply applied later.

All policies in a job share the one progress listener that completeExecution already obtains. It belongs to the activation context, and the job is one unit to the user, so that seems the right scope. Whether modifyPolicy reports completion in a way that makes the progress display reach its end after the first policy still has to be checked against the service. The job title also stays as it is: it is filled with the submission time, not with a policy name, so it is no less accurate for several policies.

A test should pin down the compatible cases first: one bean gives one property under the old name, a job holding only that property modifies that policy, and a service error comes out as the same object. Then it should cover a list of three where the middle one fails, checking that the third is still modified, that the message names only the failed policy and that the cause is the first failure. Finally, an empty list should be refused without anything being scheduled, and a corrupt second entry should fail before modifyPolicy is called at all.

@@ -1,8 +1,8 @@
 /*
- * Background task that applies an edited relocation policy. submitForExcecution runs in the
- * console: it serializes the policy bean to bytes, wraps it in a single activation property and
- * schedules a one-time job for the current UI targets. When the job runs, completeExecution reads
- * that property back, rebuilds the bean, fetches the stored policy of the same name and passes
+ * Background task that applies one or more edited relocation policies. The submit methods run in
+ * the console: they serialize each policy bean to bytes, wrap it in an activation property of its
+ * own and schedule a one-time job for the current UI targets. When the job runs, completeExecution
+ * reads the properties back, rebuilds the beans, fetches the stored policy for each and passes
  * both to the policy controller service with a progress listener. The two halves share only the
  * job's activation data, so the property list built at submit time fixes what completeExecution
  * can read.
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,11 @@
    private static final String ID = CLASS.getName();
 
    /**
+    * Name of the activation property with the first policy; later ones get their index appended.
+    */
+   private static final String POLICY_PROPERTY = "policyProperty";
+
+   /**
     * Submit the modify policy task for execution.
     * 
     * @param pPolicy
@@ -64,6 +70,28 @@
          throws MessageException, ResourceCollectionException, IOException
    {
       Log.logger.entering(CLASS.getName(), "submitForExcecution", pPolicy);
+      long jobId = submitAllForExcecution(Collections.singletonList(pPolicy));
+      Log.logger.exiting(CLASS.getName(), "submitForExcecution", jobId);
+      return jobId;
+   }
+
+   /**
+    * Submit one job that modifies all the given policies, one after the other.
+    * 
+    * @param pPolicies the edited policies, at least one
+    * @return The job ID
+    * @throws MessageException
+    * @throws ResourceCollectionException
+    * @throws IOException
+    */
+   public static long submitAllForExcecution(List<PolicyConfigBeanExt> pPolicies)
+         throws MessageException, ResourceCollectionException, IOException
+   {
+      Log.logger.entering(CLASS.getName(), "submitAllForExcecution", pPolicies);
+      if (pPolicies.isEmpty())
+      {
+         throw new IllegalArgumentException("No policy to modify");
+      }
       IUserInterfaceActivationContext pActivationContext = ConsoleUtils
             .getCurrentUserInterfaceContext();
       ITaskService taskService = ServicesFactory.getTaskService();
@@ -72,17 +100,20 @@
       // type.
       ModifyPolicy task = (ModifyPolicy) taskService.getByTaskID(ID);
       List<Property> properties = new ArrayList<Property>();
-      byte[] serializedPolicy = AdvancedManagementUtils.objectToByteArray(pPolicy);
-      // 23 is the byte array property type
-      Property policyProp = new Property("policyProperty", serializedPolicy, 23);
-      // This is the only property added, and completeExecution relies on that when it reads just
-      // the first entry.
-      properties.add(policyProp);
+      // Only policies are added here, and completeExecution relies on that when it reads every
+      // entry as a policy.
+      for (PolicyConfigBeanExt policy : pPolicies)
+      {
+         String name = properties.isEmpty() ? POLICY_PROPERTY : POLICY_PROPERTY + properties.size();
+         byte[] serializedPolicy = AdvancedManagementUtils.objectToByteArray(policy);
+         // 23 is the byte array property type
+         properties.add(new Property(name, serializedPolicy, 23));
+      }
       Locale locale = ConsoleUtils.getConsoleLocale();
       // The job title is built in the console locale and includes the submission time.
       long jobId = TaskUtils.executeSimpleNonRepeatableTask(task.getJobTitle(locale), task,
             pActivationContext.getTargets(), properties, locale);
-      Log.logger.exiting(CLASS.getName(), "submitForExcecution", jobId);
+      Log.logger.exiting(CLASS.getName(), "submitAllForExcecution", jobId);
       return jobId;
    }
 
@@ -96,18 +127,56 @@
       IOrchestrationProgressListener progressListener = this
             .getProgressListenerInstance(pActivationContext);
       Iterator<Property> props = actProps.iterator();
-      // getting the policy object
-      byte[] serializedPolicy = (byte[]) props.next().getValueObject();
-      PolicyConfigBeanExt policy = (PolicyConfigBeanExt) AdvancedManagementUtils
-            .byteArrayToObject(serializedPolicy);
+      // All policies are rebuilt before the first one is modified. There is always at least one,
+      // so empty activation data fails here instead of passing as a finished job.
+      List<PolicyConfigBeanExt> policies = new ArrayList<PolicyConfigBeanExt>();
+      do
+      {
+         byte[] serializedPolicy = (byte[]) props.next().getValueObject();
+         policies.add((PolicyConfigBeanExt) AdvancedManagementUtils
+               .byteArrayToObject(serializedPolicy));
+      }
+      while (props.hasNext());
       IPolicyControllerService polCtlSrv = AdvancedServicesFactory.getPolicyControllerService();
-      // The stored policy is looked up by the name in the edited bean, so that name is the key
-      // linking the new and old versions.
-      PolicyConfigBeanExt oldPolicy = polCtlSrv.getPolicy(policy.getPolicyName());
-      // Nothing here catches errors from the service, so they leave completeExecution unchanged.
-      polCtlSrv.modifyPolicy(policy, oldPolicy, progressListener, policy);
+      modifyPolicies(polCtlSrv, policies, progressListener);
 
       Log.logger.exiting(CLASS.getName(), "completeExcecution");
+   }
+
+   /**
+    * Modify the given policies in turn. A failure does not keep the remaining policies from being
+    * tried; it is reported once all of them have had their turn.
+    */
+   private static void modifyPolicies(IPolicyControllerService pPolCtlSrv,
+         List<PolicyConfigBeanExt> pPolicies, IOrchestrationProgressListener pProgressListener)
+         throws Exception
+   {
+      List<String> failures = new ArrayList<String>();
+      Exception firstFailure = null;
+      for (PolicyConfigBeanExt policy : pPolicies)
+      {
+         try
+         {
+            // The stored policy is looked up by the name in the edited bean, so that name is the
+            // key linking the new and old versions.
+            PolicyConfigBeanExt oldPolicy = pPolCtlSrv.getPolicy(policy.getPolicyName());
+            pPolCtlSrv.modifyPolicy(policy, oldPolicy, pProgressListener, policy);
+         }
+         catch (Exception e)
+         {
+            // With a single policy the service's error leaves the job unchanged.
+            if (pPolicies.size() == 1)
+            {
+               throw e;
+            }
+            firstFailure = firstFailure == null ? e : firstFailure;
+            failures.add(policy.getPolicyName() + " (" + e + ")");
+         }
+      }
+      if (!failures.isEmpty())
+      {
+         throw new Exception("Relocation policies not modified: " + failures, firstFailure);
+      }
    }
 
    public String getDescription(Locale pLocale)
